The fragment keeps three parallel lists in its adapter (all, done and undone), and the code that touches them is written out once per list. After an asset result, the guarded write into the shown list is copied three times. After an added object, the insert notification and scroll target are copied three times. The tab titles repeat the same count-or-zero expression, and re-enabling the bottom-navigation items repeats the same call. Each copy has to be kept in step by hand. The copies should be collapsed so that each rule is written once, with no change in behaviour.

Four spots in this fragment do the same thing once for each of allItems, doneItems and undoneItems, and only the list changes between the copies. The first is the request-0 branch of onActivityResult, which replaces the returned entry in the list the current filter shows. Each of its three ordinal branches repeats one guard: write only when the list is non-null and mSelectedIndex is below its size. The ordinal-0 branch also calls refreshLists(true, true). The size guard is the part that matters, because the row index can lie past the end of the shown list. I want that guard written once.

I plan a small private static helper that takes a raw List, an index and an item, and calls set only when the list exists and the index is inside it. The three branches keep their ordinal tests and call it with their own list. The ordinal-0 branch keeps its refreshLists call. The comment about index 5 in a list of 5 items being ignored moves onto the helper, because that is where the check now lives. The caller reaches the helper only under mSelectedIndex >= 0, so the helper does not need a lower-bound check and should not add one.

I keep the ordinal comparisons in that branch. The request-1 branch names the FilterMode constants, and it is tempting to pick the shown list once by filter for both branches. But the request-0 code compares ordinals 0, 1 and 2 and never says which constant each ordinal is. Mapping them onto MODE_ALL, MODE_DONE and MODE_UNDONE would be an assumption I cannot check from these lines. The helper removes the repetition without that assumption.

The second spot is the notification at the end of the request-1 branch. There each of the three filter tests calls notifyItemRangeInserted(list.size() - 1, 1) and then sets targetIndex to list.size() - 1. The list is different in each copy and the arithmetic is the same. I want the branches only to choose the visible list, leaving a local List null when the new item does not belong to the current filter. One block then runs when that local is non-null: it sets targetIndex to the last index and notifies at that position.

The conditions keep their order and meaning. MODE_ALL always takes allItems. MODE_DONE takes doneItems only for a done item, and MODE_UNDONE takes undoneItems only for an undone one. The lines above in the same branch create each list if it is null and append the new item. So whichever list is picked is non-null and has at least one element, and the last index is never negative. The new code sets targetIndex before it notifies rather than after. Nothing reads targetIndex between those two calls, so the order does not matter. The later targetIndex >= 0 check before scrollToPosition stays as it is.

Take the undone filter with two undone items before an undone item is added. Today the third branch notifies at 2 and sets targetIndex to 2. With the change, the local list is undoneItems with size 3, targetIndex becomes 2, and the notification is at 2. Now take a done item added under the undone filter. No branch matches today and targetIndex stays -1. With the change, the local list stays null, the block is skipped, targetIndex stays -1, and nothing scrolls. The comment with this example now sits above the selection, and it still holds word for word.

The assignment into the local List needs the adapter fields to be assignable to java.util.List. They probably are. The request-1 branch already reads adapter.objects into a local List, the fields take new ArrayList() when null, and the request-0 code calls set(int, ...) on them. Passing them to the raw List parameter of the new helper relies on the same thing. The file already uses raw List throughout, so unchecked calls fit its style.

The third spot is updateTabTitles. Each of its three lines fetches a tab, takes the list size or 0 for null, widens it to long and passes it through String.valueOf and TextUtilsExt.toPersianDigits. The result becomes the format argument of that tab's string resource. I want a private helper taking the tab position, the title resource and the list, so that updateTabTitles becomes three short calls: 0 with the all title and allItems, 1 with the done title and doneItems, 2 with the undone title and undoneItems. The helper passes the result of toPersianDigits straight into getString. That way I make no assumption about what type toPersianDigits returns.

For seven done items, the done tab today gets getString of the done title with toPersianDigits("7"). With the helper, the count is 7, String.valueOf((long) 7) is "7", and the same call follows. With a null undoneItems, both versions format "0" into the undone title. The getActivity() null check at the top of updateTabTitles stays before any call to the helper.

The fourth spot is updateBottomNavSelection. It re-enables the camera, list and reader items with three identical findItem(...).setEnabled(true) lines. disableMenuItemsTemporarily already disables items by looping over an int array of ids. I want the re-enable side to loop over the three ids in the same way, so that both sides look alike and the ids sit in one array. The loop stays inside the existing try, so a Throwable from a missing item is still swallowed, as the method comment says. The switch on mScanMode.ordinal() that follows is untouched.

Nothing public changes. The new helpers are private, and every field other classes reach stays as it is: mAdapter, mRecyclerView, mFilterTabs, mBottomNavigation, mController and the others. The method signatures of onActivityResult, updateTabTitles and updateBottomNavSelection do not change, and neither does their visible behaviour. Intent extras, request codes and string resources are not touched. The appends with add(size(), item) in the request-1 branch could also be tidied, but they are not copies of one rule in the same way, and I leave them alone to keep this focused.

A test around onActivityResult should pin down several cases. For request 0 with RESULT_OK under each filter ordinal, it should check that the shown list gets the entry at mSelectedIndex when the index is in range. It should check that the shown list is not written when the index equals the list size, and that refreshLists runs only for ordinal 0. For request 1, it should check the insert position and targetIndex for a done item under the done filter, for an undone item under the undone filter, for any item under the all filter, and for the mismatched cases that leave targetIndex at -1. For updateTabTitles, a check that a null list renders as 0 in its tab title is enough.

@@ -201,22 +201,13 @@
                             // branches change one list only, so allItems keeps the old entry until
                             // the next setItems or refresh.
                             if (ordinal == 0) {
-                                // The size checks skip the write when the row is past the end. For
-                                // example, index 5 in a list of 5 items is ignored rather than
-                                // throwing.
-                                if (adapter.allItems != null && mSelectedIndex < adapter.allItems.size()) {
-                                    adapter.allItems.set(mSelectedIndex, mSelectedAsset);
-                                }
+                                replaceIfInRange(adapter.allItems, mSelectedIndex, mSelectedAsset);
                                 // The done and undone lists (and so the tab counts) follow allItems.
                                 adapter.refreshLists(true, true);
                             } else if (ordinal == 1) {
-                                if (adapter.doneItems != null && mSelectedIndex < adapter.doneItems.size()) {
-                                    adapter.doneItems.set(mSelectedIndex, mSelectedAsset);
-                                }
+                                replaceIfInRange(adapter.doneItems, mSelectedIndex, mSelectedAsset);
                             } else if (ordinal == 2) {
-                                if (adapter.undoneItems != null && mSelectedIndex < adapter.undoneItems.size()) {
-                                    adapter.undoneItems.set(mSelectedIndex, mSelectedAsset);
-                                }
+                                replaceIfInRange(adapter.undoneItems, mSelectedIndex, mSelectedAsset);
                             }
                             // Only that one row is redrawn. The refresh call in the ordinal-0
                             // branch is what updates the filtered lists.
@@ -269,20 +260,23 @@
             // arrives.
             adapter.updateEmptyView();
 
-            // Notify only if the new item is visible under the current filter
+            // Notify only if the new item is visible under the current filter. A row is inserted
+            // only when the new item belongs to the visible filter. For example, under the undone
+            // filter with 2 undone items before the add, the insert and scroll target are
+            // position 2. A done item added under the undone filter leaves targetIndex at -1, so
+            // nothing scrolls.
+            List visibleItems = null;
             if (adapter.filterMode == FilterMode.MODE_ALL) {
-                // A row is inserted only when the new item belongs to the visible filter. For
-                // example, under the undone filter with 2 undone items before the add, the insert
-                // and scroll target are position 2. A done item added under the undone filter
-                // leaves targetIndex at -1, so nothing scrolls.
-                adapter.notifyItemRangeInserted(adapter.allItems.size() - 1, 1);
-                targetIndex = adapter.allItems.size() - 1;
+                visibleItems = adapter.allItems;
             } else if (adapter.filterMode == FilterMode.MODE_DONE && newItem.isDone()) {
-                adapter.notifyItemRangeInserted(adapter.doneItems.size() - 1, 1);
-                targetIndex = adapter.doneItems.size() - 1;
+                visibleItems = adapter.doneItems;
             } else if (adapter.filterMode == FilterMode.MODE_UNDONE && !newItem.isDone()) {
-                adapter.notifyItemRangeInserted(adapter.undoneItems.size() - 1, 1);
-                targetIndex = adapter.undoneItems.size() - 1;
+                visibleItems = adapter.undoneItems;
+            }
+
+            if (visibleItems != null) {
+                targetIndex = visibleItems.size() - 1;
+                adapter.notifyItemRangeInserted(targetIndex, 1);
             }
 
             // Only the request-1 branch scrolls, and only when an insert was reported above.
@@ -618,6 +612,17 @@
     }
 
     /**
+     * Writes item at index when the list exists and the index lies inside it. The size check
+     * skips the write when the row is past the end. For example, index 5 in a list of 5 items is
+     * ignored rather than throwing.
+     */
+    private static void replaceIfInRange(List list, int index, Object item) {
+        if (list != null && index < list.size()) {
+            list.set(index, item);
+        }
+    }
+
+    /**
      * Stores a picked location or responsible and advances to the next step. A picked asset also
      * opens the result screen. Nothing past the toast runs when mController is null, including the
      * asset branch.
@@ -701,9 +706,18 @@
         if (getActivity() == null) {
             return;
         }
-        mFilterTabs.getTabAt(0).setText(this.getString(R.string.fragment_asset_tracking__tab_title_all, TextUtilsExt.toPersianDigits(String.valueOf((long)(mAdapter.allItems != null ? mAdapter.allItems.size() : 0)))));
-        mFilterTabs.getTabAt(1).setText(this.getString(R.string.fragment_asset_tracking__tab_title_done, TextUtilsExt.toPersianDigits(String.valueOf((long)(mAdapter.doneItems != null ? mAdapter.doneItems.size() : 0)))));
-        mFilterTabs.getTabAt(2).setText(this.getString(R.string.fragment_asset_tracking__tab_title_undone, TextUtilsExt.toPersianDigits(String.valueOf((long)(mAdapter.undoneItems != null ? mAdapter.undoneItems.size() : 0)))));
+        setTabCount(0, R.string.fragment_asset_tracking__tab_title_all, mAdapter.allItems);
+        setTabCount(1, R.string.fragment_asset_tracking__tab_title_done, mAdapter.doneItems);
+        setTabCount(2, R.string.fragment_asset_tracking__tab_title_undone, mAdapter.undoneItems);
+    }
+
+    /**
+     * Sets the title of the tab at position from titleResId, formatted with the list's size (0
+     * for a null list) passed through TextUtilsExt.toPersianDigits.
+     */
+    private void setTabCount(int position, int titleResId, List items) {
+        int count = items != null ? items.size() : 0;
+        mFilterTabs.getTabAt(position).setText(this.getString(titleResId, TextUtilsExt.toPersianDigits(String.valueOf((long)count))));
     }
 
     public final void showSelectedToast(TrackedItem trackable) {
@@ -724,9 +738,14 @@
      */
     public final void updateBottomNavSelection() {
         try {
-            mBottomNavigation.getMenu().findItem(R.id.menu_fragment_asset_tracking_bottom_navigation__item_camera).setEnabled(true);
-            mBottomNavigation.getMenu().findItem(R.id.menu_fragment_asset_tracking_bottom_navigation__item_list).setEnabled(true);
-            mBottomNavigation.getMenu().findItem(R.id.menu_fragment_asset_tracking_bottom_navigation__item_barcode_reader).setEnabled(true);
+            int[] menuIds = {
+                    R.id.menu_fragment_asset_tracking_bottom_navigation__item_camera,
+                    R.id.menu_fragment_asset_tracking_bottom_navigation__item_list,
+                    R.id.menu_fragment_asset_tracking_bottom_navigation__item_barcode_reader
+            };
+            for (int id : menuIds) {
+                mBottomNavigation.getMenu().findItem(id).setEnabled(true);
+            }
             switch (mScanMode.ordinal()) {
                 case 0:
                     mBottomNavigation.setSelectedItemId(R.id.menu_fragment_asset_tracking_bottom_navigation__item_camera);
